On the welfare review detail screen, the only way to move between reviews is to tap the small previous and next labels, and the sub-category list is then replaced in place with no hint of direction. Let people swipe sideways across the screen as well: left for the next review, right for the previous one. A swipe must never do more than the matching label would allow, and scrolling, taps and touches on the ad must keep working as they do now. After either kind of move, the new list should slide in from the side it comes from.

Today the screen has exactly two ways to change the review, and both are click listeners. The one on tvNextReview calls viewModel.nextReview() and the one on tvPrevReview calls viewModel.prevReview(). Reading several reviews in a row therefore means finding the same small target again and again. A horizontal swipe is what people tend to try first on a detail page with neighbours, and here it has no meaning of its own.

The second half of the need sits in the currentReview observer. For each value it clears llSubCategory, stops the shimmer and adds one sub-list per welfare. Two neighbouring reviews can have similar welfare lists, so an in-place replacement can look as if nothing happened, and it never shows which way the reader went. That matters more with a gesture than with a labelled button, because the gesture has no text to confirm it.

The first decision is where to catch the touch. A touch listener on the root view would only see events that no child consumes, and the content of a review screen very probably scrolls, so its scroll container would swallow most of them. Overriding dispatchTouchEvent in the activity lets me observe every event before the views get it, while still passing everything on unless the touch really ends as a swipe. BaseActivity may have its own override of that method, so I call super for every event I do not take over.

The second decision is how to recognise the swipe. GestureDetector is the obvious candidate, but its onFling callback declares the first event with different nullability in different SDK levels, which ties the override to one compileSdk. The rule I need is also small: remember where the finger went down, and judge distance, angle and duration when it goes up. I keep that judgement in a function without any view access, swipeStep, which takes dx, dy, the duration and the density.

The thresholds are 80 dp of horizontal travel, at most 500 ms from down to up, and a horizontal distance more than twice the vertical one. The first keeps a sloppy tap from counting, the second leaves long presses and slow drags alone, and the third protects vertical scrolling. Using dp and multiplying by the display density keeps the physical distance the same across screens.

Take a density of 3, so the minimum distance is 240 px. A finger goes down at (900, 1200) and up at (500, 1230) after 180 ms. Under the present code that touch is only passed to the views, and neither listener runs unless a label itself is clicked. Under the new code dx is -400 and dy is 30; 400 is at least 240 and more than 60, and dx is negative, so the result is NEXT and the next review is requested.

Now take a quick diagonal scroll with dx of -260 and dy of -700 in 200 ms. The distance check passes, because 260 is at least 240, but 260 is not more than 1400, so swipeStep returns null. The up event then goes to the views as it does today, and the scroll container can still start its own fling. A touch that barely moves, with dx of 6, already fails the distance check, so ordinary taps are unaffected.

A swipe must not offer something the labels do not. The deep link handler opens this screen with only a review id and a company id, so there may well be no neighbouring review in that case, and the label state is probably what tells the user so. Instead of guessing at the view model's rules, I look at the matching label: if it is not shown or not enabled, the gesture is ignored and the event is passed on. If it is usable, I invoke its own click listener with callOnClick, so there is one path into the view model and not two. I also ignore swipes while currentReview has no value, since the shimmer is then still running and there is nothing to move away from.

There is one trap in observing touches without consuming them. If the finger crosses a label and lifts on it, that label could fire its own click, and the swipe would add a second move. So when a swipe is accepted, the views receive a copy of the up event with its action set to ACTION_CANCEL. Anything that was pressed is released without a click, and only then does the label's listener run once.

Three kinds of touch have to be ruled out before the finger lifts. A touch that starts on the visible ad card never becomes a swipe, because a banner may react to movement itself and a reader who touches it is not turning a page. A second finger going down ends the attempt, so a pinch cannot be mistaken for a swipe. An ACTION_CANCEL from the system, which is what an app receives when the back gesture takes over at the screen edge, clears the start point too.

For the direction, each click listener records a pendingStep before it calls the view model. The order matters, because a LiveData value set on the main thread can reach the observer before nextReview() even returns. The observer consumes the step after it has rebuilt the list: it moves llSubCategory 48 dp to the right for the next review or to the left for the previous one, and animates it back to its place together with its alpha. Since the step lives in the listeners, tapping a label gives the same motion as a swipe.

A value that arrives without a pending step, such as the first one, or the redelivery to a fresh activity after rotation, shows up without motion as it does now. If the view model produces no new value for a move, the step simply waits and is overwritten by the next move; the worst outcome is one extra slide on a later value. Fast repeated moves are safe as well, because each slide cancels the running one and sets its own start position.

One thing still has to be checked on a device: whether the layout contains a child that scrolls horizontally. Such a child would have to be excluded in the same way as the ad card. The labels keep their function, so people using a screen reader or a switch lose nothing.

Tests should pin swipeStep first: the two examples above, a rightward swipe giving PREV, exactly 240 px at density 3 being accepted, and 501 ms being rejected while 500 ms passes. It is also worth checking the equality case, where a horizontal distance of exactly twice the vertical one is rejected. An instrumented test should then cover a swipe that ends on tvNextReview moving only one review, a swipe with a hidden label doing nothing, and a swipe that starts on the ad leaving the review alone.

@@ -4,13 +4,18 @@
  * observers, click listeners and ads in that order. Each value of the view model's currentReview
  * rebuilds the sub-category list and ends the loading shimmer, while companyData supplies the
  * privilege type that picks the ad. The two startActivity overloads put the review and company ids
- * plus either a ReviewPage or a fixed list of reviews into the intent.
+ * plus either a ReviewPage or a fixed list of reviews into the intent. A quick horizontal swipe
+ * that starts outside the ad acts like the previous or next button, and after either kind of move
+ * the rebuilt list slides in from the side it comes from.
  */
 package com.ralvono.android.view.company.welfare
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,7 @@
 import com.ralvono.android.view.company.welfare.util.addSubWelfareList
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlin.math.abs
 import com.ralvono.android.view.base.BaseActivity
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -43,11 +49,34 @@
     private val viewModel: CompanyWelfareDetailViewModel by viewModels()
     private val adsViewModel: AdsViewModel by viewModels()
 
+    internal enum class ReviewStep { PREV, NEXT }
+
+    // Where the current touch went down, or null when it can no longer become a swipe.
+    private var swipeStart: PointF? = null
+    // The last requested move whose review has not arrived yet.
+    private var pendingStep: ReviewStep? = null
+
     companion object {
         const val KEY_REVIEW_ID = "key_review_id"
         const val KEY_COMPANY_ID = "key_company_id"
         const val KEY_REVIEW_PAGE_EXCLUDE_BLIND = "key_review_page_exclude_blind"
         const val KEY_FIXED_REVIEW = "key_fixed_reviews"
+
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        private const val SLIDE_OFFSET_DP = 48
+        private const val SLIDE_DURATION_MS = 180L
+
+        // Decides which review a finished touch asks for. Slow, short and mostly vertical
+        // movements ask for none, so long presses, taps and scrolling are left alone.
+        internal fun swipeStep(dx: Float, dy: Float, durationMs: Long, density: Float): ReviewStep? = when {
+            durationMs > SWIPE_MAX_DURATION_MS -> null
+            abs(dx) < SWIPE_MIN_DISTANCE_DP * density -> null
+            abs(dx) <= abs(dy) * 2 -> null
+            dx < 0 -> ReviewStep.NEXT
+            else -> ReviewStep.PREV
+        }
+
         // When reviewPage is left null, a null extra is still put under
         // KEY_REVIEW_PAGE_EXCLUDE_BLIND.
         fun startActivity(context: Context, reviewId: Int, companyId: Int, reviewPage: ReviewPage? = null) {
@@ -96,10 +125,13 @@
         }
 
         binding.tvNextReview.setOnClickListener {
+            // Set before the call, as the new review may be delivered before it returns.
+            pendingStep = ReviewStep.NEXT
             viewModel.nextReview()
         }
 
         binding.tvPrevReview.setOnClickListener {
+            pendingStep = ReviewStep.PREV
             viewModel.prevReview()
         }
     }
@@ -134,7 +166,73 @@
                 binding.llSubCategory.addSubWelfareList(it, isShowValue = true, isEnableEllipsis = false)
 
             }
-        }
+            pendingStep?.let { slideInSubCategory(it) }
+            pendingStep = null
+        }
+    }
+
+    private fun slideInSubCategory(step: ReviewStep) {
+        val offset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+        binding.llSubCategory.animate().cancel()
+        binding.llSubCategory.translationX = if (step == ReviewStep.NEXT) offset else -offset
+        binding.llSubCategory.alpha = 0f
+        binding.llSubCategory.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val button: View? = when (trackSwipe(ev)) {
+            ReviewStep.NEXT -> binding.tvNextReview
+            ReviewStep.PREV -> binding.tvPrevReview
+            null -> null
+        }
+        // A swipe may only do what a tap on the matching button could do.
+        if (button == null || !button.isShown || !button.isEnabled || viewModel.currentReview.value == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The views already saw the finger go down. Cancel that touch, so that a button under the
+        // lifted finger does not count it as a click as well.
+        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        button.callOnClick()
+        return true
+    }
+
+    // Follows one touch and returns a step only for the event that completes a swipe.
+    private fun trackSwipe(ev: MotionEvent): ReviewStep? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = if (isOnAd(ev)) null else PointF(ev.x, ev.y)
+            }
+            // A second finger or a system gesture ends the attempt.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return null
+                swipeStart = null
+                return swipeStep(
+                    ev.x - start.x,
+                    ev.y - start.y,
+                    ev.eventTime - ev.downTime,
+                    resources.displayMetrics.density
+                )
+            }
+        }
+        return null
+    }
+
+    private fun isOnAd(ev: MotionEvent): Boolean {
+        val area = Rect()
+        return binding.cvAd.isShown &&
+            binding.cvAd.getGlobalVisibleRect(area) &&
+            area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun showReportDialog(id: Int) {
